The cpu-count step after choosing how many users will play is driven by three copy-pasted branches, one per user count, each hard-coding its own button range, image names and positions. Only counts from one to four do anything useful. A zero count shows a titled panel with no buttons. A count above four leaves the old panel sliding back in with touch still off. Either way the menu is stuck. The cpu choices should follow from the one rule that a game has two to four players, and any out-of-range user count should still lead somewhere sensible.

When the user-count panel is off screen, `run()` looks at `LudoScreen.unusedCounterB`. Below four, it clears `playerPanel`, turns touch back on and re-adds the kept actors and a title. It then picks one of three nearly identical loops keyed on the exact values 1, 2 and 3. Each loop spells out which `pp` image and which `s` name each button gets and where the row starts. The branch for exactly four sets the cpu counter to zero, sums the total, drops the panel and starts the game behind a fade.

The three loops all encode one rule with different numbers. The totals always fall between two and four. For one user that means one to three cpus, for two users zero to two, for three users zero or one. In every case the image is `pp` plus the cpu count and the button name is `s` plus the cpu count plus one: one user gets `pp1`/`s2` up to `pp3`/`s4`, two users get `pp0`/`s1` up to `pp2`/`s3`. Because the rule is copied rather than stated, changing the player limit means editing three loops by hand, and the loops do not match each other in shape.

Neither branch handles counts outside one to four. With a user count of 0, the first `if` passes because 0 is below 4. The panel is cleared, touch is enabled and the title goes in, but none of the `== 1`, `== 2`, `== 3` tests match. The player gets a panel with a heading and no buttons. With a count of 5, neither `< 4` nor `== 4` holds, so nothing runs. The parent sequence slides the old user-count panel back in with touch still disabled from the earlier tap. The user-count panel probably never produces such values itself, but the counter is a shared static, and stale state reaching this point should not freeze the menu.

I considered adding a fourth branch for bad counts, for example an error title. That would keep the duplication and add a dead end of its own. Instead I will state the limits once as two constants on the class, `MIN_PLAYERS` and `MAX_PLAYERS`. At the top of `run()` I will pull the user count into the range one to `MAX_PLAYERS`. After that the two existing outcomes cover everything, and the second branch can become a plain `else`. Clamping changes `LudoScreen.unusedCounterB` itself. That is deliberate, because the game-start path reads it to compute the total, and the total must stay within what the board supports. Both assignments use constants in range, so they should compile whatever narrow integer type the counter probably has.

The three loops become one. `minCpu` is `MIN_PLAYERS` minus the users, floored at zero, and `maxCpu` is `MAX_PLAYERS` minus the users. Each cpu count in between produces one button named `s` plus cpus plus one, showing `pp` plus cpus. This reproduces the existing names and images exactly for one, two and three users.

Layout is the one place the old code is not regular. Three buttons start at 0.225 of the design width and two start at 0.35, with a 0.2 step in both cases. No single centring formula gives both starts, and I do not want the rows to shift. So the start stays an explicit choice on the option count, with 0.225 for three buttons and 0.35 otherwise. The x of each button is still the start plus its index times `designWidth * 0.2f`. With `MAX_PLAYERS` at four the row never holds more than three buttons, so no other count arises today.

For example, with one user the current code draws `pp1`, `pp2`, `pp3` named `s2`, `s3`, `s4` at 0.225, 0.425 and 0.625 of the width. The new code computes minCpu 1, maxCpu 3 and three options, and draws the same three buttons in the same places. With a user count of 5, the current code does nothing and the menu locks. The new code clamps it to 4 and takes the four-user path: the cpu counter becomes 0, the total becomes 4, the panel is dropped and the fade-and-start runs.

The header comment describes the branches in terms of "fewer than four" and "four" users, so it needs a sentence about the clamp and about the two-to-four rule. The loop comment takes over the per-count summaries that the three branch comments used to give. The "Four users is the only count" comment becomes true only after the clamp, so it should say that. Nothing in the start-game path changes. It still reads the same counters and the same `mode`, and the fade sequence is untouched.

A test should pin down, for user counts one, two and three, the exact button names, image paths and x positions against the current values. A count of four should give a cpu counter of zero, a total of four and a null `playerPanel`. Counts of zero and five should land on the one-user panel and the four-user start respectively, with the clamped value written back to the counter.

@@ -3,6 +3,8 @@
  * rebuilds the panel in place with cpu-count buttons, and the parent sequence slides it back in.
  * With four users there is nothing to choose: it sets the cpu count to 0, drops the panel and
  * starts the game behind a fade. Counts are read from and written to LudoScreen's static counters.
+ * A user count below one or above four is first pulled back into that range, so the menu never
+ * stalls. The cpu choices follow from the rule that a game has two to four players in total.
  */
 package app.menu;
 
@@ -15,6 +17,9 @@
 import ludo.LudoScreen;
 
 class ShowCpuDialogAction implements Runnable {
+    // A game always has between two and four players in total, users and cpus together.
+    static final int MIN_PLAYERS = 2;
+    static final int MAX_PLAYERS = 4;
     final DialogButtonAction action;
     
     ShowCpuDialogAction(final DialogButtonAction action) {
@@ -23,8 +28,16 @@
     
     @Override
     public void run() {
-        // Four users is the only count that skips the cpu choice.
-        if (LudoScreen.unusedCounterB < 4) {
+        // A user count outside 1 to MAX_PLAYERS can only come from stale state; pull it back into
+        // range so the panel never ends up without choices or slides back in untouchable.
+        if (LudoScreen.unusedCounterB < 1) {
+            LudoScreen.unusedCounterB = 1;
+        }
+        else if (LudoScreen.unusedCounterB > MAX_PLAYERS) {
+            LudoScreen.unusedCounterB = MAX_PLAYERS;
+        }
+        // After the clamp, four users is the only count that skips the cpu choice.
+        if (LudoScreen.unusedCounterB < MAX_PLAYERS) {
             // rebuild the panel with the cpu choices
             this.action.listener.screen.playerPanel.clearChildren();
             // Turns back on the touch that DialogListener disabled when the user button was
@@ -37,28 +50,20 @@
             this.action.listener.screen.playerPanel.addActor(this.action.listener.closeButton);
             this.action.listener.screen.playerPanel.addActor((Container)this.action.listener.closeButton.getUserObject());
             FontLoader.addTitle(this.action.listener.screen.playerPanel, " Select Number Of Cpu ", LudoScreen.fontMedium, Color.WHITE, LudoScreen.designWidth * 0.47f, LudoScreen.designHeight * 0.54f, LudoScreen.designWidth * 0.05f, 1, true, Touchable.disabled);
-            // One user gets s2 to s4, meaning 1 to 3 cpus and totals of 2 to 4. The three buttons
-            // sit at 0.225, 0.425 and 0.625 of the design width.
-            if (LudoScreen.unusedCounterB == 1) {
-                for (byte i = 0; i < 3; ++i) {
-                    FontLoader.addButton(this.action.listener.screen.playerPanel, LudoScreen.assetFolder + "pp" + (i + 1) + ".png", LudoScreen.designWidth * 0.225f + i * (LudoScreen.designWidth * 0.2f), LudoScreen.designHeight * 0.415f, LudoScreen.designWidth * 0.15f, LudoScreen.designWidth * 0.15f, 1.0f, true, Touchable.enabled, "s" + (i + 2), this.action.listener.screen.game);
-                }
-            }
-            else if (LudoScreen.unusedCounterB == 2) {
-                // Two users get s1 to s3, meaning 0 to 2 cpus and totals of 2 to 4.
-                for (byte i = 0; i < 3; ++i) {
-                    FontLoader.addButton(this.action.listener.screen.playerPanel, LudoScreen.assetFolder + "pp" + i + ".png", LudoScreen.designWidth * 0.225f + i * (LudoScreen.designWidth * 0.2f), LudoScreen.designHeight * 0.415f, LudoScreen.designWidth * 0.15f, LudoScreen.designWidth * 0.15f, 1.0f, true, Touchable.enabled, "s" + (i + 1), this.action.listener.screen.game);
-                }
-            }
-            else if (LudoScreen.unusedCounterB == 3) {
-                // Three users get s1 and s2, meaning 0 or 1 cpu and totals of 3 or 4. The two
-                // buttons start at 0.35 of the design width so the pair stays centred.
-                for (byte i = 0; i < 2; ++i) {
-                    FontLoader.addButton(this.action.listener.screen.playerPanel, LudoScreen.assetFolder + "pp" + i + ".png", LudoScreen.designWidth * 0.35f + i * (LudoScreen.designWidth * 0.2f), LudoScreen.designHeight * 0.415f, LudoScreen.designWidth * 0.15f, LudoScreen.designWidth * 0.15f, 1.0f, true, Touchable.enabled, "s" + (i + 1), this.action.listener.screen.game);
-                }
+            // The cpu count runs from whatever lifts the total to MIN_PLAYERS up to whatever fills
+            // it to MAX_PLAYERS: one user gets 1 to 3 cpus, two users 0 to 2, three users 0 or 1.
+            final int minCpu = Math.max(0, MIN_PLAYERS - LudoScreen.unusedCounterB);
+            final int maxCpu = MAX_PLAYERS - LudoScreen.unusedCounterB;
+            final int optionCount = maxCpu - minCpu + 1;
+            // Each button shows pp<cpus>.png and is named s<cpus + 1>. Three buttons sit at 0.225,
+            // 0.425 and 0.625 of the design width; two start at 0.35 so the pair stays centred.
+            final float startX = LudoScreen.designWidth * (optionCount == 3 ? 0.225f : 0.35f);
+            for (int cpus = minCpu; cpus <= maxCpu; ++cpus) {
+                FontLoader.addButton(this.action.listener.screen.playerPanel, LudoScreen.assetFolder + "pp" + cpus + ".png", startX + (cpus - minCpu) * (LudoScreen.designWidth * 0.2f), LudoScreen.designHeight * 0.415f, LudoScreen.designWidth * 0.15f, LudoScreen.designWidth * 0.15f, 1.0f, true, Touchable.enabled, "s" + (cpus + 1), this.action.listener.screen.game);
             }
         }
-        else if (LudoScreen.unusedCounterB == 4) {
+        else {
+            // Only four users reach this branch once the count has been clamped.
             LudoScreen.unusedCounterC = 0;
             // With four users and no cpus, the total is 4 + 0 = 4.
             LudoScreen.unusedCounterA = LudoScreen.unusedCounterB + LudoScreen.unusedCounterC;
